When an ad row is reused for a different ad whose image is not available yet, it keeps showing the previous ad's picture, although a tap already opens the new ad. A reused row should never display another ad's image while its own is pending.

In getView the row background is only touched when loadDrawable returns a drawable straight away. If it returns null, getView has already retagged the background view with the new URL, but nothing removes the image the row was showing for its earlier ad. The click listener, meanwhile, is replaced on every bind. So picture and click target disagree until MarketAdImageCallback supplies the new image, and if that load fails they probably stay that way.

Take a row last bound to "a.png" that is reused for an ad with "b.png", where loadDrawable returns null. Today the tag becomes "b.png" and the row still shows the first picture. With the new lines the earlier tag "a.png" differs from "b.png", so the background is cleared before the load starts and the row stays blank until the right image arrives. If the same row is bound again to "a.png", the two URLs are equal and the picture stays, even when the loader returns null.

That second case is why I don't simply clear in an else branch on the null drawable: rebinding an unchanged ad would blank a correct image for no reason. The view's tag already records which URL the row belongs to, so reading it before overwriting it needs no new holder field. I clear before calling loadDrawable, so the clearing can't wipe out anything the loader or its callback applies. The API 16 check is now needed for both clearing and applying, so I move it into one small helper.

A row with no earlier tag is left as the layout made it. A previous URL followed by a null one also counts as different, so the old image goes. I leave the height alone when clearing, so a reused row doesn't collapse while it waits. If the layout defines its own placeholder background, a reused row won't get it back; that still has to be checked. A test should pin down different URL with no drawable, same URL with no drawable, and different URL with an immediate drawable.

@@ -88,9 +88,15 @@
         
         final MarketAdItem item = ads.get(position);
         String imageUrl = item.getImage();
+        Object previousUrl = holder.backgroundView.getTag();
         // Tagging the background view with the URL lets the callback find this row; a recycled row
         // retagged with another URL no longer matches.
         holder.backgroundView.setTag(imageUrl);
+        // A recycled row still shows its previous ad, so that image is dropped before loading. A
+        // row bound again to the same URL keeps its image and does not flicker.
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            applyBackground(holder.backgroundView, null);
+        }
         Drawable drawable = imageLoader.loadDrawable(context, imageUrl, true, true, new MarketAdImageCallback(this));
         if(drawable != null) {
             ViewGroup.LayoutParams layoutParams  = holder.backgroundView.getLayoutParams();
@@ -98,12 +104,7 @@
             // 421.
             layoutParams.height = (int)(AppInfoUtil.getScreenWidth(context)*0.39);
             holder.backgroundView.setLayoutParams(layoutParams);
-            // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < 16) {
-                holder.backgroundView.setBackgroundDrawable(drawable);
-            } else {
-                holder.backgroundView.setBackground(drawable);
-            }
+            applyBackground(holder.backgroundView, drawable);
         }
         
         // A new listener is created on each bind to capture the current position and item, so a
@@ -120,6 +121,15 @@
 
     private AbsListView.OnScrollListener scrollListener = new ScrollDirectionListener(this);
     
+    private void applyBackground(View view, Drawable drawable) {
+        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     private void clearAnimations() {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
